The one-button notice loses its confirm handler whenever the system recreates it, for example after a screen rotation or when the process is restored. The listener passed in after creation lives only in memory, so the reappearing dialog still shows its title and message, but tapping confirm silently does nothing and the user is stuck. The notice should be able to reach its host, whether that is a fragment or an activity, after recreation. A screen that shows several notices must be able to tell which one was confirmed. Existing callers must keep working unchanged.

Today the fragment splits its state in two. The title and message go into the arguments bundle in newInstance and are read back in onViewCreated. The framework keeps arguments across recreation, so those two strings survive. The click handler is different. It lives only in the listener field, set through setOnConfirmListener, and the field comment says exactly that. When the framework rebuilds the fragment, it calls the no-argument constructor, restores the arguments, and nothing ever sets the field again. The new onClick then sees listener == null and returns without doing anything. The dialog does not dismiss itself either, so the user sees a button that does nothing.

A listener object cannot be stored in a bundle, so the usual answer on this platform is to let the dialog find its host at click time. The host is something the framework restores on its own: the target fragment, the parent fragment, or the activity. I plan to declare a small public interface, ConfirmCallback, inside the class. Its single method takes the dialog and an int request code. When the host receives the dialog, it can dismiss it or read its arguments. The request code lets an activity that shows two notices tell them apart.

I considered dropping setOnConfirmListener and requiring the interface. That would break every current caller. Course-start screens of both kinds build the notice through newInstance(title, message) and attach an anonymous View.OnClickListener. They must keep compiling and behaving the same. So the explicit listener stays and keeps priority. If it is set, it gets the click and the method returns, exactly as now. Only when it is null does the fragment look for a host callback. This also avoids handling the click twice when a host implements the interface and also sets a listener.

The lookup order is target fragment, then parent fragment, then activity. A target fragment set with setTargetFragment is the most specific signal of intent, so it goes first. A dialog shown from a child fragment manager naturally reports to its parent fragment. The activity is the broad fallback. All three getters already exist on the support DialogFragment this class extends. getParentFragment is probably available in the support library version in use, since it has been there for a long time, but that still needs confirming against the build. I call the getters directly in instanceof checks. That way no new import is needed. If none of the three implements the interface, the method returns null and the click is a no-op, as it is today.

The request code has to survive recreation too, so it belongs in the arguments next to the title and message. I plan to use the same quoted-key style the file already uses, putting it under "requestCode". The existing newInstance(String, String) becomes a thin delegate to a new three-argument overload that passes 0. The one-argument newInstance(message) still calls newInstance(null, message), and overload resolution with a String and a String picks the two-argument form, so that call is untouched. A public getRequestCode reads the value back. Bundle.getInt returns 0 for a missing key, and the method also returns 0 when there are no arguments at all, so older fragments and direct construction both behave sensibly.

The only observable difference for current callers is that their bundles now hold one more int entry, "requestCode" with value 0. Nothing reads the bundle except this class, so the title and message handling in onViewCreated is unaffected. The null-title case still leaves the "title" key out, as its comment says.

Comments need care. The header comment claims the button "only forwards its click to the listener set through setOnConfirmListener". That becomes false, so I'll reword it to describe the fallback while keeping the note that the dialog does not dismiss itself. That part stays true: neither path calls dismiss. The field comment on listener should say plainly that the field is lost on recreation and that the host callback covers that case.

Here is a concrete walk-through. Take an activity that calls newInstance("Notice", "Course finished"), sets a listener, and shows the dialog. Before the change, a tap invokes the listener. After the change, the same thing happens and the method returns. Now rotate the device before tapping. Before the change, the recreated fragment has listener == null, and the tap does nothing. After the change, with the activity implementing ConfirmCallback, the tap calls onConfirm(dialog, 0). If the activity does not implement the interface, the tap still does nothing, which is no worse than today.

Second example: an activity shows newInstance("Notice", tip, 2) and implements ConfirmCallback without ever setting a listener. A tap calls onConfirm(dialog, 2), with or without a rotation in between. The 2 comes from the arguments bundle, so it is restored with the fragment. A dialog built with a target fragment that implements the interface reports to that fragment, even if the activity implements it too.

The inner click handler needs AlertDialogFragment.this to pass the fragment rather than the anonymous listener. findConfirmCallback and getRequestCode are instance methods of the fragment, so calling them from the anonymous class is fine.

A test should pin down four things. First, an explicit listener wins, and the host callback is not invoked when one is set. Second, with no listener, the target fragment beats the parent and the parent beats the activity. Third, the request code given to the three-argument factory arrives in onConfirm after the fragment is torn down and restored from its arguments. Fourth, the two-argument factory yields a request code of 0. A check that the title and message still appear after recreation guards against the extra bundle entry interfering.

@@ -1,8 +1,10 @@
 /*
  * A one-button notice shown as a DialogFragment. newInstance stores the title and message in the
  * arguments bundle, and onViewCreated reads them back into the inflated layout once the views are
- * found. The confirm button only forwards its click to the listener set through
- * setOnConfirmListener; it does not dismiss the dialog itself.
+ * found. The confirm button forwards its click to the listener set through
+ * setOnConfirmListener; when none is set, for example after the framework recreated the fragment,
+ * the click goes to the target fragment, parent fragment or activity that implements
+ * ConfirmCallback, in that order. It does not dismiss the dialog itself.
  */
 package com.zaltarex.dialog;
 
@@ -18,6 +20,14 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	
+	/**
+	 * Implemented by a host that must hear about the confirm click even after the dialog was
+	 * recreated, when a listener given through setOnConfirmListener is gone.
+	 */
+	public interface ConfirmCallback {
+		void onConfirm(AlertDialogFragment dialog, int requestCode);
+	}
+	
 	private TextView title;
 	private View divider;
 	private TextView message;
@@ -26,7 +36,9 @@
 	private String titleString;
 	
 	/**
-	 * Held only in this field, whereas the title and message are kept in the arguments bundle.
+	 * Held only in this field, whereas the title and message are kept in the arguments bundle, so
+	 * it is lost when the framework recreates the dialog. The click then goes to a ConfirmCallback
+	 * host instead.
 	 */
 	private View.OnClickListener listener;
 	
@@ -64,6 +76,11 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
+					return;
+				}
+				ConfirmCallback callback = findConfirmCallback();
+				if (callback != null) {
+					callback.onConfirm(AlertDialogFragment.this, getRequestCode());
 				}
 				
 			}
@@ -78,17 +95,46 @@
 		confirm = (Button) v.findViewById(R.id.confirm);
 	}
 	
+	private ConfirmCallback findConfirmCallback() {
+		if (getTargetFragment() instanceof ConfirmCallback) {
+			return (ConfirmCallback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof ConfirmCallback) {
+			return (ConfirmCallback) getParentFragment();
+		}
+		if (getActivity() instanceof ConfirmCallback) {
+			return (ConfirmCallback) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * The request code given to newInstance, or 0 when none was given.
+	 */
+	public int getRequestCode() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt("requestCode") : 0;
+	}
+	
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
 	
 	public static AlertDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, 0);
+	}
+	
+	/**
+	 * requestCode is handed back to the ConfirmCallback host so it can tell several notices apart.
+	 */
+	public static AlertDialogFragment newInstance(String title, String message, int requestCode) {
 		Bundle args = new Bundle();
 		// A null title leaves the key out, so getString later returns null for it.
 		if (title != null) {
 			args.putString("title", title);
 		}
 		args.putString("message", message);
+		args.putInt("requestCode", requestCode);
 		AlertDialogFragment dialog = new AlertDialogFragment();
 		dialog.setArguments(args);
 
